When the app moves to a newer bundled word database, the helper copies the fresh asset and then deletes the database kept under the earlier name. Everything the user put into that older file is thrown away with it: the study plan, favorite and history marks on words in both the Hindi and Bangla tables, and every saved score. Users who update lose their favorites and score history without warning. Before the old file is removed, that user data should be brought into the new database. If this cannot be done, the old file should be kept so nothing is lost for good.

Today the constructor checks only whether a file named DATABASE_NAME exists in the database directory. If it is missing, it calls copyDatabase() and, straight after, deletePreviousDatabaseIfExist(), which passes the path of the DATABASE_PREVIOUS_NAME file to context.deleteDatabase. Nothing is read from that previous file first. The word tables have three columns that the asset does not decide and the user does: COLUMN_WORD_STUDY_PLAN_WORD, COLUMN_WORD_FAVORITE_WORD and COLUMN_WORD_HISTORY_WORD. The score table holds only what the user produced. All of it lives in the previous file, and all of it disappears as soon as the new asset is in place.

So the gap sits right between those two calls. I want a carry-over step there. It opens the previous file read-only and the new file read-write. It copies the user's marks and scores across, and it returns whether that worked. The old file is then deleted only if the carry-over succeeded. If it failed, the old file stays on disk. That is a visible change in behaviour, but it is the safe one: a later fix can still recover the data, whereas a deleted file cannot.

For the word tables, the question is how to match a row in the old table to one in the new. Matching on _id is the obvious choice, because _id is an INTEGER PRIMARY KEY. But a newer asset may well number its words differently, so an old _id could point at an unrelated word in the new file. Matching on the word text together with COLUMN_WORD_DATE_TITLE is more robust. The date title may be null, and "= ?" never matches NULL in SQLite. In that case the WHERE clause uses "IS NULL" for the date title instead. A row with no word text is skipped, since it cannot be matched. A word that no longer exists in the new asset simply updates zero rows, which is fine.

I only carry rows that actually carry a mark. I do not know what the app writes into these INTEGER columns beyond "set" and "not set". Probably 0 or NULL means unmarked, so the selection is any mark column IS NOT NULL AND != 0. In each ContentValues I put only the columns that are marked. A favorite-only word therefore does not overwrite the asset's study-plan or history value with a null. Collecting the three column names into one private array keeps the selection, projection and update in step, and it sits beside the column constants where they are defined.

Here is a hypothetical example. The previous "word" table has the word abate with date title "12 July", _favorite_word 1 and _id 40, and the new asset has the same word at _id 52. Under the present code the new row keeps whatever favorite value the asset ships, and the 1 is gone with the deleted file. Under the new code an update runs on "word" where _word is abate and _date_title is "12 July", setting _favorite_word to 1. The row at _id 52 becomes a favorite, and its other two columns are left as the asset has them.

Scores are simpler. The asset's score table probably starts empty, but I do not want to depend on that. So I insert every old score row without its _id and let SQLite assign the next rowid. Any rows the asset ships are kept, and the user's rows follow them. I read the old rows ordered by _id, so the relative order is preserved. I copy the four text columns as strings, because COLUMN_SCORE_SCORE and the date are TEXT in the schema. Keeping them as strings avoids changing how they sort. If the old table had two score rows, today both are lost; with the change both appear in the new table under fresh ids, with the same exam type, owner, score and date text.

Either file may lack a table. The Hindi table in particular might have been added after the previous asset was built. Before touching a table I check sqlite_master on both sides, using type = 'table' and the table name, and skip the table if either side lacks it. A missing table is not an error, because there is nothing to carry. A table that exists but lacks one of the columns is different: the query throws, and I treat that as a failure of the whole step.

All writes to the new file go inside one transaction, begun on the read-write connection from getDatabase(OPEN_READWRITE). If any update or insert throws, endTransaction runs without setTransactionSuccessful and everything is rolled back. The new file then stays exactly as copied from the asset, and I do not end up with half the favorites carried and the scores missing. I use insertOrThrow for scores so that a failed insert raises an exception rather than quietly returning -1.

Errors are handled the way the rest of the constructor handles them: printStackTrace and FirebaseCrashlytics.recordException, and nothing is thrown out of construction. The method returns false and the constructor skips the deletion. Both connections are closed in a finally block. The previous connection must be closed before deleteDatabase runs, because deleting a file that is still open is asking for trouble. The new connection must be closed because getDatabase hands out a fresh connection each time and does not track it. The empty close() override would not clean either of them up.

If there is no previous file at all, for example on a fresh install, the method returns true at once without opening anything. deletePreviousDatabaseIfExist then does its own exists check and does nothing. The first-install path therefore costs one extra File.exists call and nothing else.

I considered doing the same inside onUpgrade, because copyUpdateDatabaseVersion also overwrites user rows. But that path runs while SQLiteOpenHelper holds the db connection open on the very file being overwritten. Reworking it is a separate problem, and the callers only use getReadWritableDatabase, so onUpgrade probably never fires in practice. Its comment that rows are not carried over stays accurate, so I leave it alone.

The rest of the work is keeping the comments true. The class header says the helper copies the asset and then removes the old file. It needs to mention the carry-over. The comment on DATABASE_PREVIOUS_NAME says the file is deleted once the new one has been copied, which now also requires that its rows were carried. The constructor comment must explain why deletion is conditional. The deletePreviousDatabaseIfExist comment says it is called after a successful copy, and it should also say after a successful carry-over. I need imports for ContentValues and Cursor.

Callers are unaffected in signature. MainActivity and the two query classes construct the helper with the same four arguments, and the two query classes then call getReadWritableDatabase and close. The one difference they could notice is that construction now does slightly more I/O, and only once, on the first launch after the database name changes. It runs on the same thread as the existing copy.

A test should set up a previous database file containing both word tables and a score table. In it, one word should have a favorite mark, one a null date title with a study-plan mark, and two score rows should exist. It then constructs the helper. The test should assert that the new file's matching rows carry those marks, that unmarked columns keep the asset values, that both scores exist with their text intact, and that the previous file is gone. A second case should give the previous file a word table missing the history column. It should assert that the previous file still exists afterwards and that the new file has no carried marks.

@@ -1,7 +1,9 @@
 /*
  * Serves a prebuilt SQLite word and score database that ships in the app's assets. On
  * construction, if no file of that name exists in the app's database directory, the helper copies
- * the asset there and then removes the file kept under the earlier name. Readers open the file by
+ * the asset there, carries the user's word marks and scores over from the file kept under the
+ * earlier name, and then removes that file; if carrying over fails, the earlier file is kept so
+ * its rows are not lost. Readers open the file by
  * its path with SQLiteDatabase.openDatabase, so those calls skip SQLiteOpenHelper's version check.
  * onUpgrade, which overwrites the file with the asset again, runs only when the file is opened
  * through the inherited getWritableDatabase. Copy failures are printed and reported to Crashlytics
@@ -9,7 +11,9 @@
  */
 package belbenor.dailyeditorialword.DbHalper;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,8 +33,9 @@
      */
     public static final String DATABASE_NAME= "editorialwordapp_hinid_and_bangle_new_july21.db";
     /**
-     * The database file under the earlier name, which the constructor deletes once the new file
-     * has been copied.
+     * The database file under the earlier name. The constructor reads the user's word marks and
+     * scores from it into the newly copied file, and deletes it only once both the copy and that
+     * carry-over have succeeded.
      */
     public static final String DATABASE_PREVIOUS_NAME= "editorialwordapp_hinid_and_bangle_new.db";
 
@@ -49,6 +54,16 @@
     public static final String COLUMN_WORD_STUDY_PLAN_WORD = "_study_plan_word";
     public static final String COLUMN_WORD_FAVORITE_WORD = "_favorite_word";
 
+    /**
+     * The word columns that hold what the user marked, as opposed to the word text the asset
+     * ships. Their set values are carried from the previous database into the newly copied one.
+     */
+    private static final String[] WORD_USER_MARK_COLUMNS = {
+            COLUMN_WORD_STUDY_PLAN_WORD,
+            COLUMN_WORD_FAVORITE_WORD,
+            COLUMN_WORD_HISTORY_WORD
+    };
+
 
 
     public static final String COLUMN_SCORE_SCORE_ID = "_id";
@@ -56,6 +71,17 @@
     public static final String COLUMN_SCORE_OWNER_TITLE = "_score_owner_title";
     public static final String COLUMN_SCORE_SCORE = "_score";
     public static final String COLUMN_SCORE_SCORE_DATE = "_date";
+
+    /**
+     * The score columns copied from the previous database. _id is left out so the new file assigns
+     * its own ids and rows the asset may already hold are kept.
+     */
+    private static final String[] SCORE_USER_COLUMNS = {
+            COLUMN_SCORE_EXAM_TYPE,
+            COLUMN_SCORE_OWNER_TITLE,
+            COLUMN_SCORE_SCORE,
+            COLUMN_SCORE_SCORE_DATE
+    };
     /**
      * Holds the last upgrade range as text: an upgrade from 4 to 5 leaves "OnUpgrade 4 to 5".
      */
@@ -124,10 +150,13 @@
         if (!isDatabaseExists()) {
             try {
                 copyDatabase();
-                // The old file is deleted only after the copy succeeds; if the copy throws, the
-                // old database is left in place and the partial copy is deleted, so the next DbHelper
-                // made copies again.
-                deletePreviousDatabaseIfExist();
+                // The old file is deleted only after the copy succeeds and its marks and scores
+                // have been carried into the new file. If carrying over fails, the old file is
+                // kept so its rows are not lost. If the copy throws, the old database is left in
+                // place and the partial copy is deleted, so the next DbHelper made copies again.
+                if (carryOverPreviousUserData()) {
+                    deletePreviousDatabaseIfExist();
+                }
             } catch (IOException e) {
                 context.getDatabasePath(DATABASE_NAME).delete();
                 e.printStackTrace();
@@ -197,8 +226,8 @@
 
 
     /**
-     * Called only after a successful copy. A failure to delete is logged and reported but does not
-     * stop the constructor.
+     * Called only after a successful copy and a successful carry-over of the user's rows. A failure
+     * to delete is logged and reported but does not stop the constructor.
      */
     private void deletePreviousDatabaseIfExist(){
         File previousDbPath = context.getDatabasePath(DATABASE_PREVIOUS_NAME);
@@ -213,6 +242,157 @@
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+        }
+    }
+
+    /**
+     * Carries what the user wrote into the previous database over to the newly copied one: the
+     * study plan, favorite and history marks of both word tables, and every score row. Returns
+     * true when there is nothing to carry or everything was carried, and false when reading or
+     * writing failed, in which case the new file is left as the asset shipped it.
+     */
+    private boolean carryOverPreviousUserData() {
+        File previousDbPath = context.getDatabasePath(DATABASE_PREVIOUS_NAME);
+        if (!previousDbPath.exists()) {
+            return true;
+        }
+
+        SQLiteDatabase previousDb = null;
+        SQLiteDatabase newDb = null;
+        try {
+            previousDb = SQLiteDatabase.openDatabase(previousDbPath.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            newDb = getDatabase(SQLiteDatabase.OPEN_READWRITE);
+
+            // One transaction, so a failure part way leaves the new file exactly as copied
+            newDb.beginTransaction();
+            try {
+                carryOverWordMarks(previousDb, newDb, TABLE_NAME_WORD_ENGLISH_TO_HINDI);
+                carryOverWordMarks(previousDb, newDb, TABLE_NAME_WORD_ENGLISH_TO_BANGLE);
+                carryOverScores(previousDb, newDb);
+                newDb.setTransactionSuccessful();
+            } finally {
+                newDb.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        } finally {
+            // Both connections are closed before the previous file can be deleted
+            if (previousDb != null) {
+                previousDb.close();
+            }
+            if (newDb != null) {
+                newDb.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the set mark columns of every marked word in the previous table onto the row of the
+     * new table with the same word and date title. Words are matched by text rather than by _id,
+     * because the newer asset may number its rows differently. A word that no longer exists in
+     * the new table updates nothing, and a table missing on either side is skipped.
+     */
+    private void carryOverWordMarks(SQLiteDatabase previousDb, SQLiteDatabase newDb, String tableName) {
+        if (!tableExists(previousDb, tableName) || !tableExists(newDb, tableName)) {
+            return;
+        }
+
+        // A mark counts as set when it is neither NULL nor 0
+        StringBuilder markedSelection = new StringBuilder();
+        for (String column : WORD_USER_MARK_COLUMNS) {
+            if (markedSelection.length() > 0) {
+                markedSelection.append(" OR ");
+            }
+            markedSelection.append("(").append(column).append(" IS NOT NULL AND ")
+                    .append(column).append(" != 0)");
+        }
+
+        String[] projection = new String[WORD_USER_MARK_COLUMNS.length + 2];
+        projection[0] = COLUMN_WORD_WORD;
+        projection[1] = COLUMN_WORD_DATE_TITLE;
+        System.arraycopy(WORD_USER_MARK_COLUMNS, 0, projection, 2, WORD_USER_MARK_COLUMNS.length);
+
+        Cursor cursor = previousDb.query(tableName, projection, markedSelection.toString(),
+                null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                String word = cursor.getString(0);
+
+                // Only the set marks are written, so the asset's values for the others stay
+                ContentValues marks = new ContentValues();
+                for (int i = 0; i < WORD_USER_MARK_COLUMNS.length; i++) {
+                    int index = i + 2;
+                    if (!cursor.isNull(index) && cursor.getLong(index) != 0) {
+                        marks.put(WORD_USER_MARK_COLUMNS[i], cursor.getLong(index));
+                    }
+                }
+                if (marks.size() == 0) {
+                    continue;
+                }
+
+                // "= ?" never matches NULL, so a missing date title is matched with IS NULL
+                if (cursor.isNull(1)) {
+                    newDb.update(tableName, marks,
+                            COLUMN_WORD_WORD + " = ? AND " + COLUMN_WORD_DATE_TITLE + " IS NULL",
+                            new String[]{word});
+                } else {
+                    newDb.update(tableName, marks,
+                            COLUMN_WORD_WORD + " = ? AND " + COLUMN_WORD_DATE_TITLE + " = ?",
+                            new String[]{word, cursor.getString(1)});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Appends every score row of the previous database to the new score table in their old order.
+     * Values are copied as text, as the table stores them, and new ids are assigned.
+     */
+    private void carryOverScores(SQLiteDatabase previousDb, SQLiteDatabase newDb) {
+        if (!tableExists(previousDb, TABLE_NAME_SCORE) || !tableExists(newDb, TABLE_NAME_SCORE)) {
+            return;
+        }
+
+        Cursor cursor = previousDb.query(TABLE_NAME_SCORE, SCORE_USER_COLUMNS, null, null,
+                null, null, COLUMN_SCORE_SCORE_ID);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues score = new ContentValues();
+                for (int i = 0; i < SCORE_USER_COLUMNS.length; i++) {
+                    if (cursor.isNull(i)) {
+                        score.putNull(SCORE_USER_COLUMNS[i]);
+                    } else {
+                        score.put(SCORE_USER_COLUMNS[i], cursor.getString(i));
+                    }
+                }
+                // Throws rather than returning -1, so a failed insert rolls the carry-over back
+                newDb.insertOrThrow(TABLE_NAME_SCORE, null, score);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Checks sqlite_master for a table of the given name, since an older file may lack a table
+     * that the newer asset has, or the other way round.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"},
+                "type = ? AND name = ?", new String[]{"table", tableName}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
